The footer ignores the colour given with android:background. The constructor reads the attribute and then throws it away, so the strip is always painted white. Meanwhile the base view still draws that background behind the view, where it shows through the transparent notch and fills it. A colour set later with setBackgroundColor has the same two effects.

The footer should use a background colour from XML or code as its own fill colour. The notch should stay truly see-through, and a colour change should show up without waiting for a new measure pass.

The pocket bitmap is filled with `backgroundColor` through `canvas.drawColor(backgroundColor)`, and that field starts as `Color.WHITE`. Nothing else assigns it. The constructor does ask for `BACKGROUND_ATTRS`, which holds only `android.R.attr.background`, but it calls `ta.recycle()` at once without reading anything. That looks like a read that was started and never finished.

There is a second cost beyond the lost colour. The base `View` constructor probably applies `android:background` itself and draws that drawable before `onDraw`. The whole point of this view is the notch. `clearPaint` uses `PorterDuff.Mode.CLEAR` to punch a transparent half-oval into the bitmap so whatever lies behind the footer shows through. If a background is drawn under the view, the notch shows that background instead, and the cut-out is lost.

Take `android:background="#FF2196F3"` as an example. Today the bitmap is white and the notch is transparent, so the view's own blue background fills the notch. The strip above the offset pocket, where the cache holds only the translucent shadow, also shows blue. With the fix, the bitmap is filled with 0xFF2196F3, the notch is empty, and the view draws no background of its own. What lies behind the footer then shows through the notch as intended.

To read the value I use `ta.peekValue(0)` and accept it only when its type is between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Then `data` holds the ARGB colour. I avoid `ta.getColor`, because it throws when the attribute points at a drawable file rather than a colour. A drawable background is legal XML and must not crash construction. `peekValue` returns null when the attribute is absent, so the white default stays in that case. `TypedValue` is already imported for `applyDimension`, so no new import is needed.

After reading, the constructor calls `setBackground(null)` so the view itself draws nothing behind the bitmap. This also drops a drawable background, such as `@drawable/something`, which the footer cannot paint anyway: it fills with a single solid colour. In that case the footer keeps white as before. The only difference is that the drawable no longer leaks into the notch. I considered keeping the background and drawing the bitmap over it, but that is exactly what defeats the transparent notch, so clearing it is the right choice.

Setting a colour in code needs the same treatment. `View.setBackgroundColor` would install a colour drawable behind the view and leave the cached bitmap untouched. So the footer would keep its old fill while the new colour filled the notch. I override `setBackgroundColor` to store the colour in `backgroundColor`, set `cachedBitmap` to null so the next `onDraw` rebuilds through `drawShadow`, and call `invalidate()`. It deliberately does not call `super`, for the same reason the constructor clears the background. Nothing in the program calls this method today, so nothing depends on the old behaviour. Writing the public field directly still skips invalidation, as it does now; I leave that field as it is.

The override must not run before the fields exist. The base constructor applies backgrounds through `setBackground`/`setBackgroundDrawable`, probably not through `setBackgroundColor`, so the override should not run during `super(...)`. Even if it did, it only touches fields and `invalidate()`. The explicit `setBackground(null)` comes after the attribute read, so the chosen colour is stored before the drawable is dropped.

An alpha in the colour is handled sensibly. `drawColor` composites over the fresh transparent bitmap, so a colour like 0x80FFFFFF gives a half-transparent strip. The `CLEAR` arc still removes it fully inside the notch. The shadow pass keeps using the bitmap's alpha through `SRC_ATOP`, so a translucent fill yields a correspondingly lighter shadow.

The comments need to follow. The class header says the cache is reused until the next measure pass; it now also resets on a colour change, and it should say that a background colour becomes the footer colour. The `cachedBitmap` doc says only measuring sets it to null, which becomes incomplete. `backgroundColor` gains a short doc saying where its value comes from.

A test should inflate the view with `android:background="#FF2196F3"` and check three things. `backgroundColor` should equal 0xFF2196F3, `getBackground()` should be null, and the pixel at the centre of the notch in `cachedBitmap` after a draw should have alpha 0. A second case uses a drawable reference and checks that `backgroundColor` stays `Color.WHITE` and construction does not throw. A third calls `setBackgroundColor(Color.RED)` after a draw and checks that `cachedBitmap` is null until the next draw, then red outside the notch.

@@ -3,7 +3,9 @@
  * inside is cut to transparency, plus a translucent black copy offset as a shadow. onMeasure sizes
  * the view from its measure spec, derives the notch width and offset from that width, and drops
  * the cached bitmap. onDraw then rebuilds the cache through drawShadow, which renders
- * createPocketBitmap twice into it. The cache is reused until the next measure pass.
+ * createPocketBitmap twice into it. The cache is reused until the next measure pass or until
+ * setBackgroundColor changes the footer color. A color given as android:background becomes the
+ * footer color instead of being drawn behind the view, where it would fill the notch.
  */
 package com.obrito.plugin.widget;
 
@@ -31,7 +33,7 @@
 public class PocketView extends View {
     /**
      * Composited image that onDraw paints; null means it must be rebuilt, and every measure pass
-     * sets it back to null.
+     * and every setBackgroundColor call set it back to null.
      */
     public Bitmap cachedBitmap = null;
     public int footerHeight = 0;
@@ -39,6 +41,10 @@
     public int pocketHeight;
     public int pocketOffsetX;
     public float arcWidth;
+    /**
+     * Fill color of the footer strip; taken from an android:background color when one is given,
+     * white otherwise, and replaced by setBackgroundColor.
+     */
     public int backgroundColor = Color.WHITE;
     /**
      * One density-independent pixel converted to pixels; used for the line thickness and to widen
@@ -66,7 +72,19 @@
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, metrics);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, BACKGROUND_ATTRS);
+        // Only a plain color can be used as the footer fill; a drawable reference leaves white.
+        // peekValue is used instead of getColor, which throws for a drawable file.
+        TypedValue background = ta.peekValue(0);
+        if (background != null
+                && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            backgroundColor = background.data;
+        }
         ta.recycle();
+
+        // The fill is painted into the pocket bitmap itself. A background drawn behind the view
+        // would show through the cleared notch and fill it, so the view keeps none.
+        setBackground(null);
 
         initPaint(metrics);
     }
@@ -164,6 +182,17 @@
         pocketOffsetX = (int) Math.floor(width * 0.62f);
         arcOffsetY = pocketHeight * 0.5f;
         cachedBitmap = null;
+    }
+
+    /**
+     * Uses the color as the footer fill instead of a background behind the view, so the notch
+     * stays transparent. The cached bitmap is dropped and rebuilt on the next draw.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        cachedBitmap = null;
+        invalidate();
     }
 
     /**
